The list's debounced save is not safe once more than one thread is involved. Two near-simultaneous `saveToDB` calls can both cancel the same pending save and both schedule a new one, so the list is written twice. `changeEmoticonPosition` also reorders the live array in place. A deferred save running on the scheduler thread can therefore see the list briefly missing the moved emoticon, or fail part-way through reading it. The debounce should leave at most one pending save however it is called. A save should only ever see a complete old order or a complete new order.

`saveToDB` is meant to collapse a burst of changes into a single database write. It reads `saveTask`, cancels it if there is one, builds a runnable that calls `ListDAO.save` on this list, and stores the future from `worker.schedule` back into `saveTask`. That read–cancel–schedule–store sequence has no lock around it, and `saveTask` is a plain field.

With a single caller that is fine. With two callers the debounce breaks. Take threads A and B, and a pending future F. Both read F and both cancel it. A schedules FA and B schedules FB, and whichever store lands last wins, say FB. FA is now scheduled, no longer referenced, and never cancelled, so two `ListDAO.save` calls run instead of one. More calls in the same window can leave more orphaned saves behind.

List changes are sent to the list API, and its responses probably arrive on network threads that call back into the list. Multiple threads are therefore a realistic case.

The second weakness is what the deferred save reads. The runnable runs on the worker thread, not the thread that changed the list. `ListDAO.save` probably walks `getEmoticons()` to persist the order. Meanwhile `changeEmoticonPosition` does `emoticons.remove(from)` and then `emoticons.add(...)` on that same `ArrayList`.

Take [a,b,c,d] and a move from 0 to 2. Between the two calls the array is [b,c,d]. A save that iterates at that moment either stores a list without `a` or throws `ConcurrentModificationException` from the iterator. There is a related local flaw: `to` is only checked against the upper end. A move with `to` of -1 removes `a` first, then `add(-1, a)` throws, and the local array is left as [b,c,d]. The emoticon is gone from memory even though the call failed.

For the save race, I will guard the cancel and the schedule with one lock, so the read of `saveTask`, the cancel, and the store of the new future form one step. The cheapest fix would be to mark `saveToDB` synchronized. That would lock on the `List` instance, which other code may also synchronize on for unrelated reasons. A private final lock object keeps the critical section owned by this class. The runnable can be built outside the lock, since building it touches no shared state. Only the three statements on `saveTask` need protecting. With the lock, A and B run one after the other: the second to enter cancels the first's fresh future and installs its own, so exactly one save stays pending. `cancel(false)` keeps its current meaning, so a save that has already started still finishes.

For the reorder, I will make `changeEmoticonPosition` copy-on-write. It copies the current array, does the remove and insert on the copy, and publishes the copy with one assignment to `emoticons`, which becomes volatile. A concurrent save then holds either the old array, which nobody changes any more, or the new one. It sees [a,b,c,d] or [b,c,a,d], never [b,c,d], and no iterator error. Making the field volatile also means the worker thread sees the newly assigned array without any other synchronization.

Copy-on-write also fixes the bad-index case with no extra check. With `to` of -1, `add` throws on the copy, the assignment never happens, and the list stays [a,b,c,d]. The exception still reaches the caller as it does today, so behaviour for callers passing bad indexes is unchanged apart from not losing the emoticon. I take `remove(from)`'s return value instead of calling `get` and then `remove`; it is the same `remove(int)` overload, so the element moved is the same.

I considered the alternative of locking around every read and write of the array. That would need `ListDAO.save` to take the same lock, and that code lives elsewhere. Copy-on-write only needs this class to stop changing the array in place. A reorder copies a whole list, but lists are small and reorders are user-driven, so that cost is acceptable.

Publishing by replacement means any method that reads `emoticons` twice could see two different arrays. `getCover` checks `size()` and then calls `get(0)`. `getEmotcionAt` compares `size()` against the index and then calls `get`. `getEmoticonById` and `getFileSize` loop over `size()` and `get(i)`. If `setEmoticons` swapped in a shorter array between those reads, `get` could go out of bounds. Each of these will read the field once into a local and work only on that. `getCount` and `getIndexByEmoticon` read the field once already and stay as they are. Their results are the same as today for a list nobody else is touching.

Some things stay as they are. The header comment says `changeEmoticonPosition` reorders the local array, and that has to say it now replaces it with a reordered copy. It should also say that concurrent `saveToDB` calls leave only one save pending. The comment on `saveTask` should say which lock guards it. `getEmoticons` still returns the live array, and the list API callbacks probably still add to or remove from it in place. That is a separate in-place write outside this file, and it still has to be checked. The emoticon-order race closed here is the one this class causes itself.

Tests should pin down a few cases. Two threads calling `saveToDB` together should give exactly one `ListDAO.save` about a second later. Three calls in a row should still give one save, a second after the last call. A move from 0 to 2 on [a,b,c,d] should give [b,c,a,d], and a move to an index past the end should still append. A move with `to` of -1 should throw and leave [a,b,c,d] intact. Finally, a reference taken from `getEmoticons()` before a reorder should keep its old order afterwards, since the reorder now replaces the array instead of changing it.

@@ -1,11 +1,14 @@
 /*
  * Models one emoticon list. It holds the list's emoticons in memory and sends every change of
  * membership, name, order or location to the list API from FacehubApi. Apart from
- * changeEmoticonPosition, which reorders the local array before reporting the new order, the
- * mutating methods leave the local array alone and pass the work to that API. The batch
- * addEmoticon also raises each emoticon's collect count and sends one P5 record event per
- * emoticon. saveToDB debounces writes: each call cancels the pending save and schedules
- * ListDAO.save one second later on this instance's own single-thread scheduler.
+ * changeEmoticonPosition, which replaces the local array with a reordered copy before reporting
+ * the new order, the mutating methods leave the local array alone and pass the work to that
+ * API. The batch addEmoticon also raises each emoticon's collect count and sends one P5 record
+ * event per emoticon. saveToDB debounces writes: each call cancels the pending save and
+ * schedules ListDAO.save one second later on this instance's own single-thread scheduler, and
+ * calls from different threads never leave more than one save pending. Because the array is
+ * never reordered in place, a save running on the scheduler thread sees either the old order or
+ * the new one.
  */
 package com.bellatec.facehub.modul;
 
@@ -39,8 +42,10 @@
 
     public Emoticon getCover() {
         // An explicit cover wins; otherwise the first emoticon is used, and null comes back only
-        // when both are absent.
-        return cover != null ? cover : emoticons.size() > 0 ? emoticons.get(0) : null;
+        // when both are absent. The array is read once so that a replacement cannot slip in
+        // between the size check and the get.
+        ArrayList<Emoticon> current = emoticons;
+        return cover != null ? cover : current.size() > 0 ? current.get(0) : null;
     }
 
     public void setCover(Emoticon cover) {
@@ -86,7 +91,11 @@
      */
     protected ShareState canShare = ShareState.none;
 
-    private ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
+    /**
+     * Replaced as a whole rather than reordered in place, and volatile so that the scheduler
+     * thread running a deferred save sees the latest array.
+     */
+    private volatile ArrayList<Emoticon> emoticons = new ArrayList<Emoticon>();
 
     public List(String uid) {
         this.uid = uid;
@@ -100,24 +109,27 @@
     public Emoticon getEmotcionAt(int index) {
         // An index past the end gives null instead of throwing, but a negative index still reaches
         // ArrayList.get and throws.
-        return emoticons.size() > index ? emoticons.get(index) : null;
+        ArrayList<Emoticon> current = emoticons;
+        return current.size() > index ? current.get(index) : null;
     }
 
     public Emoticon getEmoticonById(String id) {
-        for (int i = 0; i < emoticons.size(); i++) {
+        ArrayList<Emoticon> current = emoticons;
+        for (int i = 0; i < current.size(); i++) {
             // Linear scan that returns the first emoticon whose uid equals id, or null when none
             // matches.
-            if (emoticons.get(i).getUId().equals(id))
-                return emoticons.get(i);
+            if (current.get(i).getUId().equals(id))
+                return current.get(i);
         }
         return null;
     }
 
 
     public int getFileSize() {
+        ArrayList<Emoticon> current = emoticons;
         int size = 0;
-        for (int i = 0; i < emoticons.size(); i++) {
-            size += emoticons.get(i).getFsize();
+        for (int i = 0; i < current.size(); i++) {
+            size += current.get(i).getFsize();
         }
         return size;
     }
@@ -193,10 +205,6 @@
     }
 
     public void saveToDB() {
-        // cancel(false) lets a save that is already running finish. For example, three calls
-        // within one second produce a single ListDAO.save, made one second after the last call.
-        if (saveTask != null)
-            saveTask.cancel(false);
         // A captured final reference so that the anonymous Runnable saves this list.
         final List list = this;
         Runnable task = new Runnable() {
@@ -205,7 +213,16 @@
                 ListDAO.save(list);
             }
         };
-        saveTask = worker.schedule(task, 1, TimeUnit.SECONDS);
+        // The cancel and the new schedule happen under one lock, so two threads cannot both cancel
+        // the same pending save and then both schedule their own. cancel(false) lets a save that
+        // is already running finish. For example, three calls within one second produce a single
+        // ListDAO.save, made one second after the last call, even when the calls come from
+        // different threads.
+        synchronized (saveLock) {
+            if (saveTask != null)
+                saveTask.cancel(false);
+            saveTask = worker.schedule(task, 1, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -215,12 +232,17 @@
         if (from != to) {
             // The target index counts positions after removal. For [a,b,c,d], moving 0 to 2 gives
             // [b,c,d] and then [b,c,a,d]. A target past the new end appends.
-            Emoticon emo = emoticons.get(from);
-            emoticons.remove(from);
-            if (to >= emoticons.size())
-                emoticons.add(emo);
+            // The move happens on a copy that then replaces the array in one assignment, so a
+            // deferred save on the scheduler thread never iterates a list that is being changed
+            // or that briefly lacks the moved emoticon. If an index is out of range the exception
+            // leaves the current array as it was.
+            ArrayList<Emoticon> reordered = new ArrayList<Emoticon>(emoticons);
+            Emoticon emo = reordered.remove(from);
+            if (to >= reordered.size())
+                reordered.add(emo);
             else
-                emoticons.add(to, emo);
+                reordered.add(to, emo);
+            emoticons = reordered;
             // The position call runs only after the local order has changed, so the API sees the
             // new arrangement.
             FacehubApi.getApi().getListApi().position(this);
@@ -243,9 +265,14 @@
 
 
     /**
-     * The pending debounced save; it stays null until the first saveToDB call.
+     * The pending debounced save; it stays null until the first saveToDB call. It is read and
+     * written only while holding saveLock.
      */
     ScheduledFuture<?> saveTask;
+    /**
+     * Guards saveTask, so that concurrent saveToDB calls cannot leave two saves scheduled.
+     */
+    private final Object saveLock = new Object();
     /**
      * Each List instance creates its own scheduler.
      */
